The three jungle tree rows start out distinct but lose their character as they scroll. A tree that replaces one gone off the left edge gets the same sizes, palm chance, colours and spacing whichever row it joins. The far canopy therefore thins out from a dense band into separate humps, and the near row's large trees shrink towards mid-row size. Each row should keep the look it starts with for the whole run, with new trees always arriving from beyond the right edge, even after a very long frame. The opening scene should look as it does now.

The tree rows are planted in one way and replenished in another. `initElements` has a separate loop for each row, with its own sizes, palm chance, colours and spacing. `updateTrees` receives only a list and a distance, so it cannot know which row it is working on. It rolls every replacement from a single set of numbers close to those of the mid row, and its own comment says so. The longer a run lasts, the more of the scenery comes from that single set.

The far row suffers most. At the start its trees have a `canopyR` of 25 to 65 and stand 0.6 to 1.1 radii apart, so neighbouring canopies overlap. A replacement stands 40 to 90 px beyond the rightmost canopy edge, and its radius is 18 to 30 for a palm or 20 to 45 for a broad-leaf tree. The new canopy seldom reaches back to its neighbour, so the dense band opens up as the original trees scroll away.

An example shows the size of the difference. Suppose the last far tree has `x` 900 and `canopyR` 40, and a replacement is due. With every random value at 0.5, the present code computes 940 + 40 + 25 = 1005 for the new `x`. A broad-leaf tree then gets a radius of 32.5, so its left edge is at 972.5 and there is a gap of 32.5 px after the previous canopy. The planting rule in `initElements` would give a step of 40 × 0.85 = 34, which puts the tree at 934. Its radius would be 45, so the two canopies would overlap deeply.

The near row changes more quietly. Its broad-leaf trees start with trunks of 50 to 85 and canopies of 25 to 50, while replacements get 40 to 70 and 20 to 45. The palm share also rises from about 30% to about 40%. The mid row stays closest to its starting look, but it too gets wider gaps, and it can pick the lightest green, which its initial loop never chooses.

The cause is that each row is described in two places that disagree, so I want one description that both planting and scrolling use. A small private enum, `TreeRow`, names the three rows, and `newTree` rolls a tree for a given row with the numbers that the initial loops use now. `extendRow` holds the spacing rule. `initElements` then plants one tree at the present starting position of each row and lets `extendRow` do the rest, while `updateTrees` calls the same function after moving the row.

A cheaper fix would be to keep each departing `Tree` object and send it round to the right with its size and colours intact. That would preserve the mix of a row without any generator. However, the same trees would come round in the same order for the whole run, whereas replacements are freshly rolled today, and I do not want to lose that variety. It would also still need a spacing rule per row. Passing ranges into `updateTrees` as extra arguments would work too, but it would leave the duplicate numbers in place, and those are the reason the rows drifted apart.

I also want to drop the one-for-one replacement. With random spacing, a fixed number of trees does not guarantee a fixed width, and the far row's tighter steps make that matter more. If several narrow trees came in after several wide ones, the end of the row could creep towards the visible area. The better invariant is about reach: the last tree must stand at least a set distance past the right edge. I take those distances from the limits of the initial loops, which are 120 px for the far row, 150 px for the mid row and 200 px for the near row.

The condition in `extendRow` needs some care. The obvious version computes the next position and plants a tree if that position is within the limit. During scrolling, this would roll a new random gap on every frame until one was small enough, which would favour short gaps and slowly crowd the row. I test the `x` of the last tree instead and roll the gap only when a tree is really planted. The cost is that `initElements` now plants one more tree per row, just beyond the limit and outside the view, so the opening scene looks the same.

The example above fits this condition. With a `screenW` of 800, the far limit is 920. The last tree at 900 is below it, so one tree is planted at 934 and the loop stops, because 934 is past the limit. For an ordinary small scroll step this also keeps new trees out of sight. The smallest far step is 0.6 × 25 = 15 px and the largest radius is 65, so a new canopy's left edge is still about 70 px beyond the screen.

The order inside `updateTrees` matters as well. At present `lastRight` starts at 0, so if one long frame carries every tree past the left edge, the first replacement appears 40 to 90 px into the view. I move the row, extend it, and only then remove the trees that satisfy the existing `x + 2 × canopyR < -50f` test. The chain continues from the old last tree, even when that tree is far off to the left, and runs until it passes the limit on the right. The trees planted on the way that are already out of view go in the same pass, and the row never becomes empty.

`extendRow` treats the last list element as the rightmost tree. This holds because the trees are added in order of increasing `x`, every tree in a row moves by the same `dx`, and removal does not reorder the list. An empty list still does nothing, because `lastOrNull` returns null and the function returns. That keeps a call to `update` harmless before any trees exist. The temporary `toAdd` list also becomes unnecessary, since nothing is added while the iterator is in use.

The names `farTrees`, `midTrees` and `nearTrees` have to stay, along with their type and the `Tree` constructor. An existing drawing test reaches `midTrees` by name as a mutable list and adds trees that it builds itself. The signatures of `initElements` and `update` do not change either, so `ParallaxBackground` needs no adjustment. I still have to check that `initElements` stores `screenW` before it plants the rows, because `extendRow` reads that field and not the `screenWidth` parameter.

The scroll factors 0.2, 0.4 and 0.7 stay in `update`, where they can be read together, and only the row is passed in addition. The header comment says that anything passing the left edge is moved to a new spot on the right. That no longer describes trees, because they are dropped while their row grows independently, so the sentence needs an exception. The enum gets a short comment on what its distance means.

A test should run `initElements`, call `update` until every original tree has gone, and then inspect the lists. In the far row, every tree should have `trunkH` 0, `isPalm` false and a `canopyR` from 25 to 65, and no gap between neighbours should exceed 1.1 times the left tree's radius. Near broad-leaf trees should have a `canopyR` of at least 25. After each `update`, the last tree of each row should be at or beyond its limit. A single call with a huge `dt` should satisfy the same checks, because that is the case in which the present code plants a tree inside the view.

@@ -4,7 +4,8 @@
  * initElements must run first, because it fills every list with random positions and stores the
  * screenW and groundY that update later uses when it moves elements. Each update call advances the
  * shared time counter and moves every element left by its own fraction of the game speed. Anything
- * that passes the left edge is moved to a new spot right of the screen. The draw methods only read
+ * that passes the left edge is moved to a new spot right of the screen, except trees, which are
+ * dropped while their row is extended beyond the right edge. The draw methods only read
  * this state. They share two Paint objects and one Path, so the drawing code resets the shader,
  * alpha, style or path it relies on before using them.
  */
@@ -37,6 +38,12 @@
     private val farTrees = mutableListOf<Tree>()
     private val midTrees = mutableListOf<Tree>()
     private val nearTrees = mutableListOf<Tree>()
+
+    /**
+     * Selects the sizes, species mix and spacing of a tree row. reach is how far past the right
+     * edge of the screen the row is kept planted.
+     */
+    private enum class TreeRow(val reach: Float) { FAR(120f), MID(150f), NEAR(200f) }
 
     // Hanging vine data
     data class Vine(var x: Float, var length: Float, var phase: Float, var hasFlower: Boolean,
@@ -130,42 +137,16 @@
         vines.clear(); groundPlants.clear(); parrots.clear(); fireflies.clear(); butterflies.clear()
 
         // Far jungle layer — dense dark canopy
-        var x = -30f
-        // Each step is canopyR times 0.6 to 1.1, so neighbouring canopies overlap into a dense
-        // band; for example canopyR 40 with a random of 0.4 steps by 40 × 0.8 = 32.
-        while (x < screenWidth + 120f) {
-            val canopyR = 25f + (Math.random() * 40).toFloat()
-            // Far trees get trunk height 0 and are never palms, because drawFarLayer draws only
-            // their canopy outline.
-            farTrees.add(Tree(x, 0f, canopyR, false, greens[(Math.random() * 2).toInt()], greens[0]))
-            x += canopyR * (0.6f + Math.random().toFloat() * 0.5f)
-        }
+        farTrees.add(newTree(TreeRow.FAR, -30f))
+        extendRow(farTrees, TreeRow.FAR)
 
         // Mid layer — mix of tree species
-        x = -20f
-        while (x < screenWidth + 150f) {
-            // About 40% of mid trees are palms (random above 0.6); the near row uses 0.7, giving
-            // about 30%.
-            val palm = Math.random() > 0.6
-            val trunkH = if (palm) 50f + (Math.random() * 40).toFloat() else 40f + (Math.random() * 30).toFloat()
-            val canopyR = if (palm) 18f + (Math.random() * 10).toFloat() else 20f + (Math.random() * 20).toFloat()
-            midTrees.add(Tree(x, trunkH, canopyR, palm,
-                trunkBrowns[(Math.random() * trunkBrowns.size).toInt()],
-                greens[1 + (Math.random() * 3).toInt()]))
-            x += 50f + (Math.random() * 60).toFloat()
-        }
+        midTrees.add(newTree(TreeRow.MID, -20f))
+        extendRow(midTrees, TreeRow.MID)
 
         // Near layer — large trees
-        x = -20f
-        while (x < screenWidth + 200f) {
-            val palm = Math.random() > 0.7
-            val trunkH = if (palm) 60f + (Math.random() * 40).toFloat() else 50f + (Math.random() * 35).toFloat()
-            val canopyR = if (palm) 22f + (Math.random() * 12).toFloat() else 25f + (Math.random() * 25).toFloat()
-            nearTrees.add(Tree(x, trunkH, canopyR, palm,
-                trunkBrowns[(Math.random() * trunkBrowns.size).toInt()],
-                greens[2 + (Math.random() * 3).toInt()]))
-            x += 70f + (Math.random() * 80).toFloat()
-        }
+        nearTrees.add(newTree(TreeRow.NEAR, -20f))
+        extendRow(nearTrees, TreeRow.NEAR)
 
         // Hanging vines
         for (i in 0 until 10) {
@@ -225,9 +206,9 @@
      */
     fun update(dt: Float, speed: Float) {
         time += dt
-        updateTrees(farTrees, speed * 0.2f * dt)
-        updateTrees(midTrees, speed * 0.4f * dt)
-        updateTrees(nearTrees, speed * 0.7f * dt)
+        updateTrees(farTrees, TreeRow.FAR, speed * 0.2f * dt)
+        updateTrees(midTrees, TreeRow.MID, speed * 0.4f * dt)
+        updateTrees(nearTrees, TreeRow.NEAR, speed * 0.7f * dt)
 
         for (v in vines) {
             v.x -= speed * 0.45f * dt
@@ -290,18 +271,14 @@
     }
 
     /**
-     * Two passes: the first moves every tree, and the second swaps the trees that have left the
-     * screen for new ones placed past the rightmost canopy. An empty list does nothing.
-     */
-    private fun updateTrees(trees: MutableList<Tree>, dx: Float) {
-        var lastRight = 0f
-        // lastRight starts at 0, so if every tree is left of x = 0 the first replacement lands 40
-        // to 90 px from the left edge.
-        for (t in trees) { t.x -= dx; if (t.x + t.canopyR > lastRight) lastRight = t.x + t.canopyR }
-        // New trees are collected here and added after the loop, because adding to the list while
-        // its iterator is live would throw ConcurrentModificationException on the next iterator
-        // call.
-        val toAdd = mutableListOf<Tree>()
+     * Moves the row, extends it past the right edge, then drops the trees that have left the
+     * screen. An empty list does nothing.
+     */
+    private fun updateTrees(trees: MutableList<Tree>, row: TreeRow, dx: Float) {
+        for (t in trees) t.x -= dx
+        // Extending before dropping means that even a very long step leaves a last tree to
+        // continue the row from.
+        extendRow(trees, row)
         val iter = trees.iterator()
         while (iter.hasNext()) {
             val t = iter.next()
@@ -309,22 +286,52 @@
             // centred on x with radius canopyR, has fully left the view.
             if (t.x + t.canopyR * 2 < -50f) {
                 iter.remove()
-                // Replacements use the mid-row size ranges and a 40% palm chance whichever row is
-                // being updated, and their canopy colour comes from greens index 1 to 4.
-                val palm = Math.random() > 0.6
-                val trunkH = if (palm) 50f + (Math.random() * 40).toFloat() else 40f + (Math.random() * 30).toFloat()
-                val canopyR = if (palm) 18f + (Math.random() * 12).toFloat() else 20f + (Math.random() * 25).toFloat()
-                // For example, with lastRight = 800 and a random of 0.5, newX = 800 + 40 + 25 =
-                // 865.
-                val newX = lastRight + 40f + (Math.random() * 50).toFloat()
-                toAdd.add(Tree(newX, trunkH, canopyR, palm, trunkBrowns[(Math.random() * trunkBrowns.size).toInt()],
-                    greens[1 + (Math.random() * (greens.size - 1)).toInt()]))
-                // Advancing lastRight means several trees replaced in one call line up in a row
-                // instead of stacking; with canopyR 30 the next one starts after 895.
-                lastRight = newX + canopyR
-            }
-        }
-        trees.addAll(toAdd)
+            }
+        }
+    }
+
+    /**
+     * Plants trees after the last one until the row ends past its reach. Trees are always added
+     * left to right and move together, so the last one is the rightmost.
+     */
+    private fun extendRow(trees: MutableList<Tree>, row: TreeRow) {
+        var last = trees.lastOrNull() ?: return
+        // The last tree is tested, not the place of the next one, so each gap is rolled only once;
+        // rolling it again on every frame would favour small gaps.
+        while (last.x < screenW + row.reach) {
+            val step = when (row) {
+                // 0.6 to 1.1 radii, so neighbouring canopies overlap into a dense band.
+                TreeRow.FAR -> last.canopyR * (0.6f + Math.random().toFloat() * 0.5f)
+                TreeRow.MID -> 50f + (Math.random() * 60).toFloat()
+                TreeRow.NEAR -> 70f + (Math.random() * 80).toFloat()
+            }
+            last = newTree(row, last.x + step)
+            trees.add(last)
+        }
+    }
+
+    private fun newTree(row: TreeRow, x: Float): Tree = when (row) {
+        TreeRow.FAR -> {
+            // Far trees get trunk height 0 and are never palms, because drawFarLayer draws only
+            // their canopy outline.
+            val canopyR = 25f + (Math.random() * 40).toFloat()
+            Tree(x, 0f, canopyR, false, greens[(Math.random() * 2).toInt()], greens[0])
+        }
+        TreeRow.MID -> {
+            // About 40% of mid trees are palms; the near row has about 30%.
+            val palm = Math.random() > 0.6
+            val trunkH = if (palm) 50f + (Math.random() * 40).toFloat() else 40f + (Math.random() * 30).toFloat()
+            val canopyR = if (palm) 18f + (Math.random() * 10).toFloat() else 20f + (Math.random() * 20).toFloat()
+            Tree(x, trunkH, canopyR, palm, trunkBrowns[(Math.random() * trunkBrowns.size).toInt()],
+                greens[1 + (Math.random() * 3).toInt()])
+        }
+        TreeRow.NEAR -> {
+            val palm = Math.random() > 0.7
+            val trunkH = if (palm) 60f + (Math.random() * 40).toFloat() else 50f + (Math.random() * 35).toFloat()
+            val canopyR = if (palm) 22f + (Math.random() * 12).toFloat() else 25f + (Math.random() * 25).toFloat()
+            Tree(x, trunkH, canopyR, palm, trunkBrowns[(Math.random() * trunkBrowns.size).toInt()],
+                greens[2 + (Math.random() * 3).toInt()])
+        }
     }
 
     fun drawFarLayer(canvas: Canvas, screenWidth: Float, groundY: Float) {
